When a brandgrid user lists grid owners, adds or edits one, deactivates or reactivates one, or opens an owner for editing, any failure just becomes "input" or "fail". At most a short tip reaches the page, and nothing is written to the server log. Only adding an owner prints a bare stack trace to standard error. A missing session brand_id, a bad page-size setting, an unknown grid or a refusal from the service all look the same from the outside.

Each of these failures and refusals should reach the server log, together with the request and session values involved. Exceptions should include their stack trace. Results and tips must stay exactly as they are.

The brandgrid half of this action follows one pattern throughout. Each method wraps its work in a try block. The catch turns any exception into "input", and a false answer from the service turns into "fail". showAllGridOwner_by_page, showAllGridOwner_by_page_owner, zhuxiao_gridGridOwner, jihuo_gridGridOwner and find_gridOwner all have catch blocks that only return "input". The comment in showAllGridOwner_by_page even lists what ends there: a null brandgrid_id and an unknown brandgrid. The only trace of any of this is the e.printStackTrace() in addBrandgridGridOwner, which writes to standard error with no level and none of the values that caused it.

These failures can come from quite different causes. Several methods read brand_id from the session, and a session without that key yields null; that null then goes to has_owner, zhuxiao, jihuo, save or xiugai. showAllGridOwner_by_page parses a page size from the app config and calls brandgridSerivce.find_id(...).getBrandgrid_name(), and either can throw. find_gridOwner dereferences brandgridGridOwner.getBrandgridGrid(), which fails both when the owner is not found and when the owner has no grid. From the outside all of these look identical. So the need is a log record at each of these exits, carrying the values that decide the outcome.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The project probably has some other logging framework on its classpath alongside Struts, but I would have to check which one is configured before relying on it, and the standard logger works in any container. I declare one static Logger named after the class, which is the usual arrangement and lets a handler be attached by class name. I also add imports for Level and Logger.

I use two levels. Exceptions go out at WARNING with the throwable attached, so the stack trace lands in the same record as the context. Refusals from the service (xiugai, save, zhuxiao or jihuo returning false) are normal business outcomes, so they go out at INFO without a throwable. That keeps refusals out of warning-level monitoring while still recording them.

In addBrandgridGridOwner I replace e.printStackTrace() with the WARNING record rather than keeping both. Keeping it would duplicate the trace on standard error, where the default console handler probably sends JUL output anyway. Apart from where the trace is printed, the method behaves the same: tip still becomes "操作失败！" and the result is still "input".

Each message states the method or service call and then the values that steer it. For showAllGridOwner_by_page these are brandgrid_id, brandgrid_gridOwnername, page and owner_status. For showAllGridOwner_by_page_owner they are brand_id, page and owner_status. For adding or editing they are owner_id, brand_id, brandgrid_grid_id and, for xiugai, cgezhi. For zhuxiao they are owner_id and brand_id. For jihuo they are owner_id, brandgrid_grid_id and brand_id. Plain string concatenation prints a null as "null", and that is exactly what makes a lost session or a missing parameter obvious in the log.

One detail in showAllGridOwner_by_page is that brandgrid_gridOwnername is re-decoded from ISO-8859-1 to UTF-8 at the top of the try. If the exception happens before that line, the logged name is the raw parameter; if after, it is the decoded one. Either way it is useful for diagnosis, so I leave it as it is.

The catch blocks must not throw on their own, so nothing in them dereferences a field. They only concatenate fields. In find_gridOwner I log owner_id plus whether brandgridGridOwner is null. That tells apart "find_id found nothing" from "the owner exists but getBrandgridGrid() is null". If find_id itself threw, the field probably still holds whatever Struts bound from the request, so this flag is a hint rather than proof. In the save-refused branch I call getBrandgrid_gridowner_name(), but the tip line just above already dereferences brandgridGridOwner on that path, so this adds no new failure.

The save-refused message says only that save returned false for the given name. It does not claim the name already exists, even though the tip does. The comment in this method treats false as a duplicate username, but I cannot be sure the service has no other reason for false, and the log should record what actually happened.

Here is what changes for two example requests. First, a brandgrid listing request with brandgrid_gridOwnername "Li", page 2, and no brandgrid_id parameter. Today the decode succeeds, then brandgrid_id.equals("0") throws a NullPointerException, the method returns "input", and nothing is recorded. Afterwards it still returns "input". The log gains a WARNING reading "showAllGridOwner_by_page failed: brandgrid_id=null, brandgrid_gridOwnername=Li, page=2, owner_status=null", followed by the NullPointerException trace.

Second, a deactivation with owner_id "12" from a session that has lost brand_id. Today zhuxiao("12", null) is called, and if the service answers false the result is a silent "fail". Afterwards the result is still "fail", and an INFO record reads "zhuxiao refused: owner_id=12, brand_id=null". To add the INFO call, the bare else in zhuxiao_gridGridOwner gets braces; the return values are unchanged.

No result string, tip text, session access or service call changes, and the order of work stays the same: every log call sits right before the return or tip it explains. Passwords play no part in these methods, and none of the logged fields hold one. I keep the owner-side methods and the Ajax checks out of this round. The Ajax checks write to the response directly, and most of them have their own silent IOException handling, which is worth a separate look.

A test should attach a handler to the logger named after the class and drive the methods against a stubbed service. It should check that a service returning false produces exactly one INFO record naming the ids. It should check that an exception produces a WARNING record carrying that throwable. It should check that the results "input", "fail" and "success" and the existing tip texts are the same as before. A null brand_id in the session should show up as "null" in the message and not cause a second exception inside the catch.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,12 @@
 
 @SuppressWarnings("serial")
 public class BrandgridGridOwnerAction extends ActionSupport {
+	/**
+	 * Records why a brandgrid's listing or owner management ended in "input" or "fail", together
+	 * with the request and session values that led there, since the view only shows a short tip.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(BrandgridGridOwnerAction.class.getName());
 	@Resource
 	private BrandgridGridOwnerSerivce brandgridGridOwnerSerivce;
 	@Resource
@@ -213,7 +221,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null brandgrid_id or an unknown brandgrid, ends here.
+			// Any failure, including a null brandgrid_id or an unknown brandgrid, ends here. The
+			// request values are logged with the exception so the cause can be traced.
+			logger.log(Level.WARNING, "showAllGridOwner_by_page failed: brandgrid_id="
+					+ brandgrid_id + ", brandgrid_gridOwnername="
+					+ brandgrid_gridOwnername + ", page=" + page
+					+ ", owner_status=" + owner_status, e);
 			return "input";
 		}
 
@@ -281,6 +294,11 @@
 			}
 			return "success";
 		} catch (Exception e) {
+			// brand_id is logged as read from the session, so a lost session shows as null.
+			logger.log(Level.WARNING,
+					"showAllGridOwner_by_page_owner failed: brand_id=" + brand_id
+							+ ", page=" + page + ", owner_status="
+							+ owner_status, e);
 			return "input";
 		}
 	}
@@ -388,6 +406,9 @@
 					return "success";
 				else {
 					tip = "修改格主失败！";
+					logger.log(Level.INFO, "xiugai refused: owner_id=" + owner_id
+							+ ", brand_id=" + brand_id + ", brandgrid_grid_id="
+							+ brandgrid_grid_id + ", cgezhi=" + cgezhi);
 					return "fail";
 				}
 
@@ -400,11 +421,17 @@
 							+ brandgridGridOwner
 									.getBrandgrid_gridowner_name()
 							+ "  用户已经存在！";
+					logger.log(Level.INFO, "save returned false for owner name "
+							+ brandgridGridOwner.getBrandgrid_gridowner_name()
+							+ ": brand_id=" + brand_id + ", brandgrid_grid_id="
+							+ brandgrid_grid_id);
 					return "fail";
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "addBrandgridGridOwner failed: owner_id="
+					+ owner_id + ", brand_id=" + brand_id
+					+ ", brandgrid_grid_id=" + brandgrid_grid_id, e);
 			tip = "操作失败！";
 			return "input";
 		}
@@ -424,9 +451,14 @@
 			// service gives "fail".
 			if (brandgridGridOwnerSerivce.zhuxiao(owner_id, brand_id))
 				return "success";
-			else
+			else {
+				logger.log(Level.INFO, "zhuxiao refused: owner_id=" + owner_id
+						+ ", brand_id=" + brand_id);
 				return "fail";
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "zhuxiao_gridGridOwner failed: owner_id="
+					+ owner_id + ", brand_id=" + brand_id, e);
 			return "input";
 		}
 	}
@@ -449,9 +481,15 @@
 				return "success";
 			else {
 				tip = "激活用户操作失败！";
+				logger.log(Level.INFO, "jihuo refused: owner_id=" + owner_id
+						+ ", brandgrid_grid_id=" + brandgrid_grid_id
+						+ ", brand_id=" + brand_id);
 				return "fail";
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "jihuo_gridGridOwner failed: owner_id="
+					+ owner_id + ", brandgrid_grid_id=" + brandgrid_grid_id
+					+ ", brand_id=" + brand_id, e);
 			return "input";
 		}
 	}
@@ -471,6 +509,10 @@
 					.getBrandgrid_grid_number();
 			return "success";
 		} catch (Exception e) {
+			// Tells apart an owner that was not found from an owner without a grid.
+			logger.log(Level.WARNING, "find_gridOwner failed: owner_id="
+					+ owner_id + ", owner loaded="
+					+ (brandgridGridOwner != null), e);
 			return "input";
 		}
 	}
